Clicking "changelog" in the stock-change template list always opens the change records in a new main tab. That is awkward when the list itself is shown as a dialog, for example when it is opened from another bill to look something up. The records then land in a tab behind the dialog, and the user has to close the dialog to see them. The records should open the same way as the list they come from. The form that opens this list should also be able to choose the display mode through a "changelogShowType" custom parameter that names the wanted show type.

Today the click handler builds a ListShowParameter for "bos_list" and sets its show type to ShowType.MainNewTabPage unconditionally. It then sets the bill form and the filter, which depend on whether the current bill form belongs to the stock-change set, and calls view.showForm. Nothing in the handler looks at how the current list itself was opened. The result is the same whether the list sits in a main tab or in a modal dialog on top of another form.

The weakness is plain when the list is shown as a modal. A modal blocks the page under it, and the new main tab opens behind the dialog. The user clicks "changelog", sees nothing happen, and only finds the records after closing the dialog, by which point the selection and context are gone. The fix is to decide the show type from the list's own show parameter rather than hard-coding it.

I want two layers of decision. First, the form that opens this list may state what it wants through a custom parameter on the list's show parameter. I am calling it "changelogShowType", because callers have to use that exact key, and its value is the name of a ShowType constant. Second, without such a parameter, the list should mirror its own presentation. If it is Modal or NonModal, the records open the same way. In every other case they keep opening as a new main tab, exactly as now. That last point matters: a list opened normally from the menu must behave the same as today.

I put this in a small private method, getChangeLogShowType, and replace the single setShowType argument with a call to it. The method reads this.getView().getFormShowParameter(), which is the standard way for a plugin to reach its own show parameter. That makes kd.bos.form.FormShowParameter a new import next to the existing ShowType import. The key string becomes a private static final constant so the name is defined once and documented in the class.

For parsing the custom parameter I use ShowType.valueOf on the trimmed string form of the value. Taking toString() means a caller can put either the enum itself or its name into the parameter and both work. valueOf throws IllegalArgumentException for an unknown name, so I catch exactly that and fall through to the automatic choice instead of failing the click. A misconfigured caller should still get its change records. A null or blank value is treated the same as no parameter. The match is case-sensitive, so the value must spell the constant exactly.

I considered mirroring every show type the list might have. Floating and the in-container types do not make sense for a full bos_list of change records, though. An embedded list opening another embedded list would replace or crowd the host form. Mapping only Modal and NonModal to themselves and everything else to MainNewTabPage keeps the automatic behaviour predictable. Anyone who really wants something else can ask for it through the custom parameter.

A few concrete cases. Take a list opened from the main menu, so its own show type is MainNewTabPage and there is no custom parameter. Today the records open as MainNewTabPage, and with the new lines they still do. Now take the same list opened by another form as a Modal dialog, again without the parameter. Today the records still open as MainNewTabPage behind the dialog. With the new lines the current show type is Modal, so the records open as a Modal on top of it. If that caller sets "changelogShowType" to "NonModal", the records open NonModal. If it sets "modal" in lower case, valueOf fails, the exception is swallowed, and the Modal list again yields Modal.

Nothing else in the handler changes. The selection loop, the error notification for a missing entry key, the "useorgIdFilter" custom param, the formId "bos_list", the choice between getEntityName(3, 4, …) with the stockchangeentryid filter and getEntityName(1, 4, …) with the entryidf filter, and the final showForm call all stay as they are. Only the show type is computed differently, and the new method is called at the same point where the constant used to be set.

The header comment at the top of the file currently says the bos_list page opens in a new main tab. That is no longer always true, so I rewrite that part of the sentence. It now says the page opens in a new main tab unless the list is itself a dialog or the custom parameter names another show type. The rest of the header stays accurate.

One edge case is worth checking in the platform. getOpenStyle() on the current show parameter should never be null for a view that is already displayed, and I rely on that. I also assume the custom parameter map returns null for an absent key rather than throwing, which is the usual behaviour of getCustomParam. Both are probably safe, but I keep the null check on the value regardless.

A test should pin down four things. A list shown as MainNewTabPage without the parameter still opens the records as MainNewTabPage. A Modal list opens them as Modal, and a NonModal list as NonModal. A valid "changelogShowType" value overrides the automatic choice. A blank or unknown value is ignored rather than raising an error. It should also confirm that the filter and bill form chosen for stock-change and other bill forms are unchanged, so the only observable difference is how the page is presented.

@@ -1,8 +1,10 @@
 /*
  * Opens the change records for the entry rows selected in a list when the "changelog" toolbar item
  * is clicked. The selected rows are collected into entry keys and distinct main-org ids. A
- * bos_list page then opens in a new main tab, and its bill form and filter depend on whether the
- * current list's bill form is in EntityNameUtils.getAllStockChangeName().
+ * bos_list page then opens, and its bill form and filter depend on whether the current list's
+ * bill form is in EntityNameUtils.getAllStockChangeName(). The page opens in a new main tab,
+ * unless the current list is itself shown as a dialog (then the change records open the same
+ * way) or the list's show parameter carries a "changelogShowType" custom param naming a ShowType.
  */
 package kd.bd.mpdm.formplugin.stockchange;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.ListShowParameter;
@@ -29,6 +32,11 @@
  *
  */
 public class StockChangeTplList extends AbstractListPlugin {
+
+	/**
+	 * 自定义参数：变更记录列表的打开方式，取值为ShowType的枚举名称，如Modal、NonModal、MainNewTabPage
+	 */
+	private static final String PARAM_CHANGELOG_SHOWTYPE = "changelogShowType";
 
 	/**
 	 * 重写
@@ -82,7 +90,8 @@
 		ListView view = (ListView) this.getView();
 		String billFormId = view.getBillFormId();
 		ListShowParameter listShowParameter = new ListShowParameter();
-		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// 打开方式跟随当前列表，或由自定义参数指定
+		listShowParameter.getOpenStyle().setShowType(this.getChangeLogShowType());
 		List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
 
 		listShowParameter.setCustomParam("useorgIdFilter", entryOrgValues);
@@ -106,4 +115,30 @@
 		// 打开列表
 		view.showForm(listShowParameter);
 	}
+
+	/**
+	 * 获取变更记录列表的打开方式
+	 * 优先使用自定义参数指定的打开方式；未指定或取值无效时，
+	 * 当前列表以模态或非模态窗口显示则按相同方式打开，否则在主界面新页签打开
+	 * @return 打开方式
+	 */
+	private ShowType getChangeLogShowType() {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		Object customShowType = showParameter.getCustomParam(PARAM_CHANGELOG_SHOWTYPE);
+		if (customShowType != null) {
+			String showTypeName = customShowType.toString().trim();
+			if (!showTypeName.isEmpty()) {
+				try {
+					return ShowType.valueOf(showTypeName);
+				} catch (IllegalArgumentException ex) {
+					// 取值无效时按当前列表的打开方式处理
+				}
+			}
+		}
+		ShowType currentShowType = showParameter.getOpenStyle().getShowType();
+		if (currentShowType == ShowType.Modal || currentShowType == ShowType.NonModal) {
+			return currentShowType;
+		}
+		return ShowType.MainNewTabPage;
+	}
 }
